StepManagerBottomSheet keeps its own copy of the acta's steps in a mutable property, although StepAdapter already receives every list the flow emits. The property is rewritten on each emission and only read back a moment later, so a reader has to follow shared state that serves no purpose. The choice between the empty message and the list also sits deep inside the flow collection in onViewCreated. Please simplify this so that the fragment holds no second copy of the steps and the display logic is easy to read by itself. What the user sees, including the texts, must stay the same.

Today the fragment has an itemsDatoPaso property that starts as an empty mutable list. It is passed to the StepAdapter constructor, then overwritten with list.toMutableList() on every emission, handed to mStepAdapter.setData, and finally checked with isEmpty to decide which state to show. Every use of the value after an emission happens within the same collectLatest block, so it is really a local value stored in a field. The comment above the property has to explain that the list is replaced and not changed in place, which is a sign that the field raises questions it does not need to raise.

The second awkward point is nesting. The branch between showEmptyView and showRecyclerView sits inside the collectLatest lambda, which sits inside a coroutine, which sits inside onViewCreated. It also writes out binding.recyclerViewWithStates in full in both branches. Presenting a list of steps is a complete job that needs only the list, the adapter and the binding, so it can be a private function of its own. I call it showSteps, and the collector is then left with copying the emission and passing it on.

I considered only turning the property into a local variable inside the lambda. That would remove the shared state, but the nesting and the repeated receiver would remain. I also considered dropping the copy and passing the emitted list straight through. However, setData receives a mutable list today, and the adapter probably keeps or modifies what it is given, which would have to be checked in StepAdapter. Keeping toMutableList at the call site avoids that question, and showSteps takes a MutableList<DatoPaso> so that the adapter gets the same type as before.

Take an emission with no steps. Under the present lines itemsDatoPaso becomes a new empty list, setData receives it, isEmpty is true, and the sheet shows the title "No hay Flujo" with the subtitle "No se encuentra un flujo establecido para listar". Under the new lines showSteps receives a new empty list, passes it to setData, finds it empty and calls showEmptyView with the same title and subtitle.

Now take an emission with two steps. At present the property is set to a two-element copy, the adapter receives that copy, and showRecyclerView is called. Afterwards showSteps receives the two-element copy, gives it to the adapter and calls showRecyclerView. If an empty emission follows, both versions switch to the empty message, because each emission is judged only by its own contents. I keep setData ahead of the isEmpty check and let both use the same list object, so the order of effects does not change either.

The adapter still needs a list when it is constructed, so I pass mutableListOf<DatoPaso>() there. For a new sheet this equals the property's initial value. The one case that differs is a fragment instance whose view is created a second time: the property would still hold the last emission, while the new adapter starts empty. The sheet is meant to be in its loading state until the flow emits, and that emission fills the adapter through setData, so I do not expect the user to notice this.

The comment at the top of the file says that onViewCreated switches between the loading, empty and list states. Once the empty and list states are chosen in showSteps, that sentence would mislead, so I reword it to say which function does what. The remark about calling setCallback before any step is tapped stays, because it still holds. ProcesoActa3Activity creates the sheet through newInstance and finds it again by its tag, and neither of these depends on the property, which is private.

A test should pin down the two outcomes with a fake flow: an empty list shows the empty message with both exact texts, and a non-empty list shows the list with the emitted steps in the adapter. A third case should emit an empty list followed by a non-empty one and check that the sheet ends on the list, since this covers the change of state between emissions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the steps (DatoPaso) of one acta and returns the step the user
  * taps to the caller. newInstance puts the DatoActa into the arguments, and onCreate reads it
- * back. onViewCreated builds the list, collects the view model's flow of steps for that acta's
- * uid, and switches between loading, empty and list states. setCallback must be called before any
- * step is tapped, because the tap handler invokes _callback, which is lateinit.
+ * back. onViewCreated builds the list, shows the loading state and collects the view model's flow
+ * of steps for that acta's uid. showSteps gives each emission to the adapter and picks the empty
+ * or list state. setCallback must be called before any step is tapped, because the tap handler
+ * invokes _callback, which is lateinit.
  */
 package sas.sipremcol.co.macromed.ui.actividades
 
@@ -41,11 +42,6 @@
     private lateinit var _callback: ((DatoPaso) -> Unit)
     private val mDatoPasoViewModel: DatoPasoViewModel by viewModels()
     private lateinit var mStepAdapter: StepAdapter
-    /**
-     * Each flow emission replaces this with a fresh copy instead of changing the old list in
-     * place, and the copy is then passed to the adapter through setData.
-     */
-    private var itemsDatoPaso = mutableListOf<DatoPaso>()
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -79,7 +75,7 @@
 
             binding.imageView.setOnClickListener { dismiss() }
 
-            mStepAdapter = StepAdapter(requireContext(), itemsDatoPaso)
+            mStepAdapter = StepAdapter(requireContext(), mutableListOf<DatoPaso>())
 
             binding.recyclerViewWithStates.apply {
                 recyclerView.apply {
@@ -107,22 +103,29 @@
                 // an older list once a newer one arrives, and the collection is tied to the
                 // fragment's lifecycleScope.
                 mDatoPasoViewModel.getAllByOnFlow(datoActa.uid!!).collectLatest { list ->
-                    itemsDatoPaso = list.toMutableList()
-                    mStepAdapter.setData(itemsDatoPaso)
-
-                    // An empty result shows a message saying no flow is set up. Any other result
-                    // shows the list itself.
-                    if (itemsDatoPaso.isEmpty()) {
-                        binding.recyclerViewWithStates.showEmptyView(
-                            title = "No hay Flujo",
-                            subtitle = "No se encuentra un flujo establecido para listar"
-                        )
-                    } else {
-                        binding.recyclerViewWithStates.showRecyclerView()
-                    }
+                    showSteps(list.toMutableList())
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the steps to the adapter and picks the matching state. An empty result shows a message
+     * saying no flow is set up. Any other result shows the list itself.
+     */
+    private fun showSteps(steps: MutableList<DatoPaso>) {
+        mStepAdapter.setData(steps)
+
+        binding.recyclerViewWithStates.apply {
+            if (steps.isEmpty()) {
+                showEmptyView(
+                    title = "No hay Flujo",
+                    subtitle = "No se encuentra un flujo establecido para listar"
+                )
+            } else {
+                showRecyclerView()
+            }
         }
     }
 
